The setup code of the login prompt is harder to read than it should be. It hides the register text once under the `PreferenceUtil.isWa` check and then again unconditionally, so the check suggests a difference that does not exist. The register click handling, including analytics, is also written out in the middle of that setup. Simplify this without changing what users see or which events are saved.

The register part of `init` looks up `tlvRegisterTv` up to three times. When `PreferenceUtil.isWa` is true, it sets the view's visibility to `View.GONE`, and the next statement sets the same value whatever the flag says. The condition therefore decides nothing, yet a reader has to compare both statements to find that out. The click listener then holds a context refresh, the login call and the analytics code inline, whereas the entrance text just above it delegates to `onLoginClicked()`.

I keep the unconditional hide and drop the conditional one, because the unconditional statement already determines the result. Making the condition meaningful by removing the other statement would show the register text whenever `isWa` is false, and that is a product decision, not a simplification. With `isWa` true, the present lines assign `View.GONE` twice and the new lines assign it once. With `isWa` false, both versions assign it once. The text ends up hidden in each case. The only thing lost is a read of `isWa`, which is probably a plain preference lookup, though it is worth checking that its getter has no side effect.

One local variable, `registerTv`, can serve both the visibility assignment and the listener. The click body moves to a private `onRegisterClicked()`, so both text listeners read the same way and the setup only shows which view triggers which action. I considered deleting the listener altogether, since the view is hidden at this point. However, the layout and its id remain, and the text could be made visible again later, in which case the click should still work. Keeping the handler costs little and leaves that option open.

The order inside the handler matters, so I move the statements without rearranging them: `initContext()` first, then `onLoginClicked()`, then the analytics. The `initContext()` call may look redundant next to the login call, but it rebuilds `newContext` from the current `LanguageManager` locale, so I leave it in place. If `tabIdsMap` holds an id under `MY_WATCHLIST`, a click opens login and saves `Event.DASHBOARD_MW_SIGN_UP_M` with that id, both before and after. If the map has no such key, `my_watchlist` is null, and the click opens login without saving an event, again in both versions. The comment explaining that null case moves along with the check it describes.

Nothing changes for callers. `VideoAssetFragment` uses the view through `setMessage`, and the new function is private. A test should pin down that `tlvRegisterTv` is `View.GONE` after construction for both values of `isWa`. It should also call `performClick()` on that view, once with and once without a `MY_WATCHLIST` entry, and check that login opens both times while the event is saved only in the first case.

@@ -53,21 +53,10 @@
         findViewById<TextView>(com.pelratra.voliatv.R.id.tlvEntranceTv).setOnClickListener {
             onLoginClicked()
         }
-        if (PreferenceUtil.isWa) {
-            findViewById<TextView>(com.pelratra.voliatv.R.id.tlvRegisterTv).visibility = View.GONE
-        }
-        findViewById<TextView>(com.pelratra.voliatv.R.id.tlvRegisterTv).visibility = View.GONE
-        findViewById<TextView>(com.pelratra.voliatv.R.id.tlvRegisterTv).setOnClickListener {
-            initContext()
-            onLoginClicked()
-            ///ANALYTICS
-            val tabIds = PreferenceUtil.tabIdsMap
-            // The sign-up event is saved only when the tab map holds a MY_WATCHLIST id; without it
-            // the click still opens login but records nothing.
-            val my_watchlist = tabIds["MY_WATCHLIST"]
-            if (my_watchlist != null) {
-                EventManager.saveDashboardEvent(Event.DASHBOARD_MW_SIGN_UP_M, "MY WATCHLIST", my_watchlist)
-            }
+        val registerTv = findViewById<TextView>(com.pelratra.voliatv.R.id.tlvRegisterTv)
+        registerTv.visibility = View.GONE
+        registerTv.setOnClickListener {
+            onRegisterClicked()
         }
     }
 
@@ -78,6 +67,23 @@
     private fun onLoginClicked() {
         visibility = View.GONE
         StartActivity.start(context)
+    }
+
+    /**
+     * Rebuilds the localized context, opens login the same way the entrance text does, and then
+     * records the sign-up event.
+     */
+    private fun onRegisterClicked() {
+        initContext()
+        onLoginClicked()
+        ///ANALYTICS
+        val tabIds = PreferenceUtil.tabIdsMap
+        // The sign-up event is saved only when the tab map holds a MY_WATCHLIST id; without it
+        // the click still opens login but records nothing.
+        val my_watchlist = tabIds["MY_WATCHLIST"]
+        if (my_watchlist != null) {
+            EventManager.saveDashboardEvent(Event.DASHBOARD_MW_SIGN_UP_M, "MY WATCHLIST", my_watchlist)
+        }
     }
 
     private fun initContext() {
